When a feed connection fails, the loader activity builds a one-off handler and callback just to close itself a second later, although it already has a route for finishing. Use a single finishing route, keeping the error message, delay and outcome unchanged, so closing behaviour is maintained once.

The activity has two ways of doing the same thing. mHandler already understands GOODBYE_CRUEL_WORLD, and its comments say that this message finishes the Activity and any other is ignored. The error case in the connection callback does not use it. After showing the error text it creates a second Handler, wraps finish() in an anonymous Runnable and posts that with a 1000 ms delay. Anyone adjusting how the loader closes has to find both, and the comment in handleMessage, which credits the message to the background worker alone, gives no hint that the other exists.

I send the existing message through mHandler with sendEmptyMessageDelayed and the same 1000 ms. Pulling the Runnable out into a helper method would tidy the switch but still leave two finishing routes, and calling finish() directly would cut the error text short, which the present comment warns against. The message needs no payload, so the empty form is enough. The comments on the handler have to change too, because the worker is no longer the only sender.

The one point to check is the thread. A fresh Handler binds to whichever thread runs the callback, while mHandler belongs to the thread that constructed the Activity. The callback touches the UI through Util.showMessage, so both are probably the main thread and the finish runs where it does today. A subclass that replaces mHandler or clears its messages would now affect the error path as well; that is probably not done anywhere, but a quick search should confirm it.

With a status of error, the present lines show the text and call finish() from the Runnable about 1000 ms later; the new lines show the same text and deliver GOODBYE_CRUEL_WORLD to mHandler after the same 1000 ms. A test should pass an error status, check that the activity is not finishing straight away, then advance the main looper by 1000 ms and check that it is.

@@ -54,10 +54,12 @@
      * The UI thread handler.
      */
     protected Handler mHandler = new Handler() {
-        // Runs on the thread that constructed the Activity, so the worker thread's finish request
-        // is carried out there rather than on the worker.
+        // Handles the worker thread's finish request and the delayed one sent after a connection
+        // error. Runs on the thread that constructed the Activity, so the worker's request is
+        // carried out there rather than on the worker.
         public void handleMessage(Message msg) {
-            // If the msg is "what 86" then it's the background worker signaling to finish().
+            // GOODBYE_CRUEL_WORLD is the signal to finish(), whether it comes from the background
+            // worker or from a failed connection.
             if (msg.what == GOODBYE_CRUEL_WORLD) {
                 // Only the GOODBYE_CRUEL_WORLD message finishes the Activity; any other message is
                 // ignored.
@@ -242,17 +244,9 @@
                 case error: {
                     // Connection error show an error message to user.
                     Util.showMessage(this, getResources().getString(R.string.entertainment_load_error), 1000);
-                    // finish() is posted 1000 ms later instead of being called directly, so the
-                    // error message shown above is not cut off at once.
-                    Handler handler = new Handler();
-                    Runnable runnable = new Runnable() {
-                        public void run() {
-                            // Finish this Activity.
-                            finish();
-                        }
-                    };
-                    // Finish after 1 second.
-                    handler.postDelayed(runnable, 1000);
+                    // The finish message is delayed by 1000 ms instead of calling finish() directly,
+                    // so the error message shown above is not cut off at once.
+                    mHandler.sendEmptyMessageDelayed(GOODBYE_CRUEL_WORLD, 1000);
                     break;
                 }
                 // status[2] must hold the OutOfMemoryError. Any other type throws
